The nearby list can end up showing the wrong thing. Loads are started by attach, by the refresh timer and by reload, and nothing stops an older load that answers late from replacing the results of a newer one. So after the user moves, results for the previous position can reappear. The delayed loading spinner also fires 500 ms later even when the results have already arrived, or when there was no category, and then it stays on screen. Only the newest load should reach the view, and the spinner should only appear while that load is still waiting.

Several paths call `loadNearby`. `attach` calls `refreshIfMoved`, which loads when there is no earlier position, no current one, or a distance of 100 or more. The timer posts the same check to the UI thread every 1.5 seconds. `reload` calls `loadNearby` directly, and the fragment calls it right after `attach`. Each call with a category subscribes a fresh `ResultObserver`. Each observer's `onSuccess` pushes its list into the view and hides the spinner whenever the view is attached. Nothing ties an answer to the request that is currently the newest.

That matters because the queries carry different arguments. When the position jumps, `lastLocation` changes and the next query goes out with the new position. Say query 3 leaves with position A. A later tick sees the user 150 units away, so query 4 leaves with position B. If query 3 answers after query 4, the view ends up with the results for A. Nothing corrects this until the next move of 100 or more, a tick without a fix, or an explicit reload. When there is no fix, every tick issues a load, so there are many overlapping queries in flight. The order in which their answers arrive then decides what the user sees.

The spinner has a second problem. `showLoadingDelayed` posts `showLoading` with a 500 ms delay, and `showLoading` only checks `isViewAttached()`. Take a category that is null. `loadNearby` synchronously shows an empty list and calls `showLoading(false)`. The fragment then calls `showLoadingDelayed`, and 500 ms later `showLoading(true)` runs. No load is pending, so nothing hides the spinner again until a later load. The same happens whenever a real query answers in less than 500 ms: `onSuccess` hides a spinner that is not showing yet, and the posted call turns it on until a later load answers.

Both symptoms come from one missing piece. The presenter does not know which load is the newest or whether it has answered. So I want two small pieces of state. The first is a counter, `requestSerial`, bumped at the start of every `loadNearby`. The second is a flag, `loadPending`, that is true from the moment a real query is sent until the newest query answers. Each observer captures the serial it was issued with. When it answers, it compares that serial with the current `requestSerial` and drops the answer if they differ. The delayed spinner shows only while `loadPending` is true.

I move the "deliver to view" logic into one private helper, `deliverResults(serial, list)`. It is used both by the observer and by the null-category branch. Otherwise the stale check, the clearing of `loadPending`, and the attached-view check would be written out twice, and they could drift apart. The empty-category case also counts as a load. It takes a new serial, so an earlier real query still in flight cannot overwrite the empty list. It also clears `loadPending`, so a delayed spinner posted afterwards stays off.

Another way would be to cancel the previous subscription when a new load starts. That would also save network work. But `subscribe` is called with an observer here, and its return value is not kept. I do not know whether `ResultObserver` exposes a disposable I could hold on to. Building cancellation on an API I cannot rely on is riskier than a plain counter, which depends only on code in this class. The loader may still finish the stale query, but its answer now has no effect.

I also considered comparing the answer's location with `lastLocation` instead of using a serial. That does not work. Consecutive loads can share a location; `reload` and the attach-time refresh usually do. Two answers for the same location could still differ, for example if the category or the other filters changed in between. A serial is exact and costs one int.

Threading is the main thing to watch. The timer tick reaches `refreshIfMoved` through `runOnUiThread`. `reload` and `attach` come from the fragment. The delayed spinner posts to the caller's looper, or the main looper. So the writes to the two fields happen on the UI thread. The loader probably delivers `onSuccess` there as well, since the existing code already touches the view from it directly. That still has to be checked, but if it were not so, the view calls would already be a problem today. Given that, I keep the fields plain and do not make them volatile or atomic.

Overflow of the counter is harmless. Only equality is compared, and a wrap after about two billion loads does not change that. An answer that arrives after detach is still filtered by `isViewAttached()` inside the helper, so the existing comment about late answers moves with that check.

A query that never answers, or fails, leaves `loadPending` true. Then a delayed spinner would show and stay. That is no worse than today, where it always shows. The next load replaces the state either way. I cannot add error handling without knowing what `ResultObserver` offers for failures, so I leave that alone.

Callers see a small change. `showLoadingDelayed` now does nothing visible if no load is waiting when the 500 ms run out. The fragment calls `reload` just before it, so in the normal flow a load is pending and the spinner behaves as before, unless the answer beats the delay. That case is exactly the one being fixed. The public methods keep their names and signatures: `attach`, `reload`, `showLoadingDelayed`, `onItemClicked` and `detachView` still compile and get called the same way.

The comments need updating too. The header should say that only the newest load reaches the view. The comment in `showLoadingDelayed` should add the pending condition. `reload` gets a short doc saying that earlier outstanding answers are ignored from then on. The existing comments about the empty category and about late answers stay true, and they stay next to the code they describe.

A test should pin down the ordering. Start load 1 and then load 2. Answer load 2 and then load 1. The view must have received only load 2's list, and `showLoading(false)` must have been called once. A second case: with a null category, call `reload` then `showLoadingDelayed`, advance the looper by 500 ms, and check that `showLoading(true)` never reaches the view. A third case: a real load is still unanswered when the delay runs out, and the spinner does show.

@@ -2,7 +2,9 @@
  * Shows points of interest near the user for the current category. Attaching loads at once, starts
  * a timer that checks every 1.5 seconds on the UI thread whether the position moved enough to
  * reload, and asks for location permission; detaching stops the timer. Each load sends the
- * category, last location, title, support mode and difficulty to the search loader.
+ * category, last location, title, support mode and difficulty to the search loader. Only the
+ * answer to the newest load reaches the view, and the delayed spinner shows only while that load
+ * is still unanswered.
  */
 package app.nearby;
 
@@ -43,39 +45,64 @@
      */
     private Location lastLocation;
 
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer carrying an older
+     * number is dropped so that a slow query cannot replace the results of a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest load has not answered yet; the delayed spinner only shows then.
+     */
+    private boolean loadPending;
+
     static void onTimerTick(NearbyPresenter presenter) {
         presenter.refreshIfMoved();
     }
 
     private void showLoading() {
+        // Skipped when the newest load has already answered, otherwise the spinner would turn on
+        // after the results and never be hidden again.
+        if (loadPending && isViewAttached()) {
+            getView().showLoading(true);
+        }
+    }
+
+    /**
+     * Hands the answer of load {@code serial} to the view. Answers to older loads are dropped,
+     * since a newer load has been sent and its answer may already be on screen.
+     */
+    private void deliverResults(int serial, List<PointOfInterest> results) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadPending = false;
+        // The result may arrive after detach, so the view is checked again here.
         if (isViewAttached()) {
-            getView().showLoading(true);
+            getView().showResults(results);
+            getView().showLoading(false);
         }
     }
 
     private void loadNearby() {
         PoiCategory category = getDataHolder();
+        // Every load, the empty one below included, supersedes the loads sent before it.
+        final int serial = ++requestSerial;
 
         // With no category there is nothing to search, so the view gets an empty list and the
         // spinner is hidden.
         if (category == null) {
-            if (isViewAttached()) {
-                getView().showResults(Collections.emptyList());
-                getView().showLoading(false);
-            }
+            deliverResults(serial, Collections.emptyList());
             return;
         }
 
+        loadPending = true;
         nearbyRepository.withFilters(category, lastLocation, getTitleRes(), getSupportMode(), getLifeDifficulty()).subscribe(new ResultObserver<List<PointOfInterest>>() {
 
             @Override
             public void onSuccess(List<PointOfInterest> value) {
                 super.onSuccess(value);
-                // The result may arrive after detach, so the view is checked again here.
-                if (isViewAttached()) {
-                    getView().showResults(value);
-                    getView().showLoading(false);
-                }
+                deliverResults(serial, value);
             }
         });
     }
@@ -150,7 +177,8 @@
     public void showLoadingDelayed() {
 
         // Posts to the calling thread's looper if it has one, else the main looper; loading shows
-        // after 500 ms only if the view is still attached then.
+        // after 500 ms only if the view is still attached then and the newest load has not
+        // answered yet.
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         handler.postDelayed(this::showLoading, 500);
     }
@@ -162,6 +190,9 @@
         }
     }
 
+    /**
+     * Sends a fresh load; answers still outstanding from earlier loads are ignored from now on.
+     */
     public void reload() {
         loadNearby();
     }
